The mobile login page opens only once the mobile number prefetch reports back. If that answer is slow or never comes, the user has no page to log in with. If the user goes back or cancels while waiting, a late answer still opens the page, and the login trace gets an end with no start before it.

Open the page without a prefilled number after five seconds at most, and ignore answers that arrive later. Never open it after the user has left or the activity is finishing. Record at most one end per login, and only when its page appeared.

The only route to the page today is the prefetch listener. Its onResult calls showPrivacyView directly, and the call that starts the task is the last thing onCreate does. Nothing else opens the page, so how soon the user can type a number depends entirely on how soon the prefetch answers. The prefetch is a convenience that fills in a check. It should not decide whether the login page exists.

The second weakness is on the way out. Both goBack and cancelLogin call their super method and then traceLoginSpecTypeDone, whatever has happened so far. Neither leaves any mark that the user is gone, and onResult asks no question before it builds the page. The start of the trace is recorded beside the setLoginData call when the page appears, so leaving during the wait records an end with no start.

Take a user who goes back one second after onCreate, with the prefetch reporting mobile "5550100" and country code "1" at two seconds. Under the present lines the end is recorded at one second, then onResult calls showPrivacyView, which builds a page nobody wants and records a start. The trace reads end, then start. Under the new lines, goBack moves the state from WAITING to LEFT and records nothing, and the answer at two seconds is dropped because openPage acts only in WAITING.

The other case is a prefetch that never answers. At present showPrivacyView is never called, so mobileView stays null and no page opens at all. With the new lines a runnable posted on the main looper fires after 5000 milliseconds and calls openPage with null for both values. The comment at the top of showPrivacyView says a prefilled check needs both a non-empty mobile and a country code, so two nulls are a normal way to ask for the plain page. No second way of building it is needed.

These problems share one missing fact: where the page is in its life. I therefore want one small state with three values, WAITING, SHOWN and LEFT, rather than a pair of booleans. Two flags would allow combinations that mean nothing, and each exit would have to interpret them. With one state, opening is allowed only from WAITING, and an end is recorded only from SHOWN.

I considered showing the plain page at once and filling in the number when it arrives. That would be faster for the user, but it means either building a second SelfCheckPage over the first or changing a page the user may already be typing in. It would also replace mobileView while other callbacks may hold on to it. A bounded wait keeps the present design, in which the page is built once with everything known at that moment, and merely limits how long that moment can be put off.

Five seconds is a judgement. The prefetch task probably has a time limit of its own, and its value still has to be checked against this one. If it is longer, an answer that comes after five seconds and would be used today is now lost, and the user types the number by hand. That is the price of the bound and the task accepts it. A late answer must not rebuild the page, so it is ignored rather than applied.

Order matters when the wait is set up. The delayed runnable has to be posted before prefetchMobileTask.start, because a task that answers immediately from within start would otherwise open the page first and leave a needless deadline queued behind it. With this order openPage removes the pending runnable whenever it opens the page. Even if one slipped through, the state check would stop it, so the removal is tidiness and the state is the real protection.

SHOWN is set right next to traceSpecTypeStart instead of in openPage. That ties the state to the very event it has to balance: if the state is SHOWN, a start has been recorded. The two exits then share leavePage, which notes whether the page was shown, moves to LEFT, drops the deadline and records the end only if there was a page. I keep the super calls first, as they are now. If the base goBack happens to go through cancelLogin, or both are called for one login, the second pass finds LEFT and records nothing, where today it would record another end.

The activity can also finish without either exit, for instance after a successful login elsewhere. The deadline adds a new moment at which a page could open, so openPage also checks activity.isFinishing(). This applies to prefetch answers as well, which is sensible, since a page on a finishing activity is no use to anyone. The state is not locked. The deadline runs on the main looper, and the listener is probably called there too, because it already builds views directly.

SelfCheckViewListener takes the activity as its owner and calls owner.goBack() and owner.cancelLogin(), so both methods keep their names and signatures, and mobileView stays package-visible. The header comment and the note on mobileView both say the page depends on the prefetch alone. That stops being true, so both need to describe the deadline as well.

Tests should pin the order of events. A prompt answer opens one page with its values, and the deadline then does nothing. No answer opens one plain page after five seconds, and a later answer changes nothing. Leaving during the wait opens no page and records no start or end. Leaving after the page appears records exactly one end, even if goBack and cancelLogin both run. A finishing activity gets no page from either source.

@@ -1,15 +1,19 @@
 /*
  * Shows the mobile login page for entrance 7, first trying to prefetch the device's mobile number
  * so the page can open with a check prefilled. onCreate loads the account config and country list,
- * then starts a PrefetchMobileTask; the page is built in showPrivacyView only when the prefetch
- * reports back. mobileView, loginConfig and countryList are package-visible because
- * OnePassLoginCallback and RelatedLoginCallback2 read them through SelfCheckViewListener. They
- * stay null until onCreate and the prefetch result set them.
+ * then starts a PrefetchMobileTask; the page is built in showPrivacyView when the prefetch reports
+ * back or when PREFETCH_WAIT_MS has passed, whichever comes first. It is built at most once, and
+ * not at all if the user leaves during the wait. mobileView, loginConfig and countryList are
+ * package-visible because OnePassLoginCallback and RelatedLoginCallback2 read them through
+ * SelfCheckViewListener. loginConfig and countryList stay null until onCreate sets them, mobileView
+ * until the page is built.
  */
 package com.netease.mpay.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +38,33 @@
     }
 
     /**
-     * Null until the prefetch listener fires, so callbacks that use it depend on the page already
-     * being shown.
+     * Null until the prefetch listener fires or the wait for it runs out, so callbacks that use it
+     * depend on the page already being shown.
      */
     SelfCheckPage mobileView;
     private SelfCheckPage.SelfCheckParams viewBuilder;
+
+    /**
+     * Longest wait for the prefetch, in milliseconds, before the page opens without its result.
+     */
+    private static final long PREFETCH_WAIT_MS = 5000L;
+
+    /**
+     * WAITING until the page opens, SHOWN once its trace start is recorded, LEFT after the user
+     * went back or cancelled. Only used on the main thread.
+     */
+    private enum PageState {
+        WAITING, SHOWN, LEFT
+    }
+
+    private PageState pageState = PageState.WAITING;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openWithoutPrefetch = new Runnable() {
+        @Override
+        public void run() {
+            openPage(null, null);
+        }
+    };
 
     PayConfigLoader loginHelper;
     AccountConfig loginConfig;
@@ -47,7 +73,7 @@
     @Override
     public void goBack() {
         super.goBack();
-        LoginTraceLog.traceLoginSpecTypeDone(1,0);
+        leavePage();
     }
 
     @Override
@@ -71,14 +97,40 @@
                 new PrefetchMobileTask.PrefetchListener() {
                     @Override
                     public void onResult(boolean permission,String mobile,String countryCode) {
-                        showPrivacyView(mobile,countryCode);
+                        openPage(mobile, countryCode);
                     }
                 });
+        // Set before the start, so that an immediate result can still cancel it.
+        pageHandler.postDelayed(openWithoutPrefetch, PREFETCH_WAIT_MS);
         prefetchMobileTask.start(true, true);
     }
 
     protected EnterMobileIntent createParams(Intent intent) {
         return new EnterMobileIntent(intent);
+    }
+
+    /**
+     * Opens the page for whichever comes first, the prefetch result or the end of the wait. Later
+     * calls, and calls after the user has left, do nothing.
+     */
+    private void openPage(String mobile, String countryCode) {
+        if (pageState != PageState.WAITING || activity.isFinishing()) {
+            return;
+        }
+        pageHandler.removeCallbacks(openWithoutPrefetch);
+        showPrivacyView(mobile, countryCode);
+    }
+
+    /**
+     * Ends the wait for the prefetch and records the trace end, once, if the page had appeared.
+     */
+    private void leavePage() {
+        boolean wasShown = pageState == PageState.SHOWN;
+        pageState = PageState.LEFT;
+        pageHandler.removeCallbacks(openWithoutPrefetch);
+        if (wasShown) {
+            LoginTraceLog.traceLoginSpecTypeDone(1,0);
+        }
     }
 
     private void showPrivacyView(String mobile, String countryCode) {
@@ -99,11 +151,12 @@
         // The trace start is recorded when the page appears, not in onCreate.
         SdkContext.getInstance().setLoginData(14, false);
         LoginTraceLog.traceSpecTypeStart();
+        pageState = PageState.SHOWN;
     }
 
     @Override
     public void cancelLogin() {
         super.cancelLogin();
-        LoginTraceLog.traceLoginSpecTypeDone(1,0);
+        leavePage();
     }
 }
